Every header button on the listing details screen is always live. The adapter has no way to mark a button as temporarily unavailable, for example while the action behind it is still running, so the user can tap it again and the listener is called each time. Screens need to be able to disable individual header buttons and enable them again later. A disabled button should stay in its place, look dimmed and report no taps. Changing this state should not disturb the other rows, and screens that never disable anything should behave exactly as they do now.

Today a row has only one state. `bind` sets the icon and the label from the `HeaderButton`, and the click listener passes whatever button it finds at the tapped position straight to `listener`. Apart from a missing position or item, nothing between the tap and `listener.invoke(button)` can hold a tap back. A screen that wants to block a button can only ignore the callback itself, and then the row still looks tappable.

The natural first idea is an enabled flag on the button, but the comment in the diff callback says that buttons are singleton objects and that the contents check is identity. A mutable flag on a singleton would be shared by every list that contains the button. It would also never cause a rebind, because the old and the new item are the same object. The state therefore belongs to the adapter, next to the list it applies to.

I key that state by `id`, since `getItemId` already uses it as the stable identity of a row. `setDisabledButtons` takes the complete collection of disabled buttons and replaces the previous one. I prefer this to a pair of enable and disable calls because the caller can derive the collection from its own state and pass it again at any time. Passing an empty collection enables everything.

The method compares the old and the new ids for each entry in `currentList` and notifies only the positions whose state differs. Take a list with ids 1, 2 and 3. At present a tap on the second row reaches the listener with button 2 whenever the row's position is found. With the change, disabling button 2 notifies position 1 only, the row is dimmed, and a tap on it reports nothing. If the caller then disables buttons 2 and 3, only position 2 is notified, because button 2 was already disabled. Repeating the same collection notifies nothing.

The notification carries a payload, so the row can be updated without setting its image and label again. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading two holders. The new `onBindViewHolder` overload takes the short path only when there are payloads and all of them are `PAYLOAD_ENABLED`. Everything else goes to `super`, which leads to the existing full bind. The full bind also applies the enabled state, because a holder that last showed a disabled button can be recycled for an enabled one and must not stay dimmed.

Disabling the root view already stops ordinary touch clicks, but the rebind happens in a later layout pass. A tap can therefore arrive after `setDisabledButtons` has returned and before the view is disabled. For that reason the click listener also checks `disabledIds` before it calls `listener`. That check makes the guarantee hold from the moment the method returns, and the view state covers the appearance and accessibility.

I dim the icon and the text rather than the root. Item animators animate the alpha of the item view and set it back to 1 when they finish, so a dimmed root could become opaque again after an add. The holder remembers the alpha values that the two views have after inflation and multiplies them by the dimming factor. An enabled row thus shows exactly the alpha it was inflated with, whatever the layout specifies.

The disabled ids are independent of the submitted list. If a button is disabled before it appears in the list, its row is dimmed on its first bind, and a disabled button stays disabled when a new list is submitted. Existing callers are unaffected: `ListingHeaderViewHolder` constructs the adapter with only its click callback, and that constructor does not change. `disabledIds` starts empty, so every button is enabled until someone asks otherwise. The opening comment says that taps are reported to the listener, so it needs a sentence about the exception.

A test should pin down that a tap on a disabled row does not reach the listener, including a click performed before the rebind, and that the same row reports taps again once the collection is empty. It should also check that an adapter data observer sees a change only for the positions whose state differs. A last case should rebind a holder from a disabled button to an enabled one and check that the root is enabled and both alphas are back at their inflated values.

@@ -1,5 +1,6 @@
 /*
  * Binds a list of header buttons to icon-and-label rows and reports taps to the supplied listener.
+ * Individual buttons can be disabled: their rows are dimmed and taps on them are not reported.
  * Rows are diffed by the HeaderButton id, which is also the stable RecyclerView item id, so a
  * newly submitted list updates the existing rows in place.
  */
@@ -23,12 +24,37 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    private var disabledIds: Set<Long> = emptySet()
+
+    /**
+     * Disables exactly the given buttons and enables all others. The state is kept when a new list
+     * is submitted, and it also applies to buttons that are not in the list yet.
+     */
+    fun setDisabledButtons(buttons: Collection<HeaderButton>) {
+        val previousIds = disabledIds
+        val newIds = buttons.mapTo(mutableSetOf<Long>()) { it.id }
+        disabledIds = newIds
+        currentList.forEachIndexed { position, button ->
+            if ((button.id in previousIds) != (button.id in newIds)) {
+                notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return getItem(position).id
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: ButtonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            holder.bindEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
@@ -46,19 +72,40 @@
                 // tap happens. If no position is found, the tap is ignored.
                 val position = ViewUtils.adapterPositionOrNull(this) ?: return@setOnClickListener
                 val button = getItem(position) ?: return@setOnClickListener
-                listener.invoke(button)
+                // A tap can arrive before a newly disabled row is rebound, so check the state here.
+                if (button.id !in disabledIds) {
+                    listener.invoke(button)
+                }
             }
         }
+
+        // Alpha values from the layout, which an enabled row shows unchanged.
+        private val iconAlpha = binding.icon.alpha
+        private val textAlpha = binding.text.alpha
 
         fun bind(position: Int) {
             val button = getItem(position)
 
             binding.icon.setImageResource(button.iconRes)
             binding.text.setText(button.labelRes)
+            bindEnabled(button)
+        }
+
+        fun bindEnabled(button: HeaderButton) {
+            val enabled = button.id !in disabledIds
+            val alphaFactor = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+
+            binding.root.isEnabled = enabled
+            // The root is not dimmed itself, because item animators reset its alpha.
+            binding.icon.alpha = iconAlpha * alphaFactor
+            binding.text.alpha = textAlpha * alphaFactor
         }
     }
 
     companion object {
+        private const val PAYLOAD_ENABLED = "enabled"
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HeaderButton>() {
             // Buttons are singleton objects, so this check is identity.
             override fun areContentsTheSame(oldItem: HeaderButton, newItem: HeaderButton) =
